Feed titles and summaries often arrive with HTML entities, tags and inline images. Today the list decodes only the title; the summary under it shows raw markup such as paragraph tags and `&amp;`. Tapping an item hands the undecoded title to the detail page, so the same headline reads differently there than in the list. A row with no title at all makes the list fail to draw. Titles and summaries should read as clean plain text in the list and on the detail page. The detail content stays as stored.

The list adapter's bindView sets the row title with `Html.fromHtml(cursor.getString(1)).toString()`. That decodes entities and drops tags for the title. The next line sets the subtitle straight from column 2 with `cursor.getString(2)`, and the comment there says it is shown as stored. RSS descriptions are very commonly HTML fragments, so a row can show a literal `<p>` or `&amp;` in its five wrapped subtitle lines while the title above it looks clean.

The click handler has a second, sharper inconsistency. When an item opens in the detail page, the bundle gets `c.getString(1)` for `RSS_ELEMENT_TITLE`, which is the raw stored title and not the decoded string the user just tapped. A title stored as "Fish &amp; Chips" shows as "Fish & Chips" in the list and as "Fish &amp; Chips" on the detail page, unless the detail page happens to decode it again. That probably still has to be checked, but nothing in this fragment suggests it does.

There is also a crash path. `Html.fromHtml` is handed the column value directly. If a stored row has a null title, the conversion throws and the row cannot be bound at all.

I want one conversion rule, applied in every place this fragment turns a stored title or summary into visible text. I add a small static helper in the fragment and call it from bindView for both title and subtitle, and from onItemClick for the title passed to the detail page. The inner RssAdapter is a non-static inner class, so it can call the outer static method directly. I considered repeating `Html.fromHtml(...).toString()` inline at the three sites. That would fix the visible cases, but it leaves three copies to drift apart again, and the null handling and cleanup below would have to be repeated each time.

The helper does more than `fromHtml`, because plain `fromHtml` output is not quite plain text for a row. Block tags such as paragraphs leave trailing and embedded newlines. Inline images become the object replacement character U+FFFC. In a wrapped subtitle, newlines waste the limited line count and U+FFFC draws as a box. So the helper replaces U+FFFC with a space, collapses any whitespace run into one space, and trims. A null input returns null, so the subtitle keeps getting null exactly where it got null before. For the title, bindView turns a null result into an empty string. That way a missing title gives an empty title line instead of an exception, and I do not have to rely on how the list item view treats a null title.

The content in column 5 stays untouched. The detail page receives it as `RSS_ELEMENT_CONTENT`, and it is the part most likely to be rendered as rich text there. The empty-content test that decides between the web view and the detail page also still reads the raw column, so the routing does not change. The image columns, the date handling and the tag bar colour are outside this concern and stay as they are. The loader selection and the sync intent are unaffected.

Here is how some values come out. Title "Fish &amp; Chips" gives the list "Fish & Chips" before and after. The detail page gets "Fish &amp; Chips" before and "Fish & Chips" after. Summary `<p>Gates open at <b>18:00</b></p>` shows the tags literally today and becomes "Gates open at 18:00". A summary that starts with an inline image followed by "Line one" decodes to U+FFFC followed by the text. After the replacement, collapse and trim it is "Line one". A title that is only an image tag becomes an empty title, which is better than a lone box.

There are edge cases to keep in mind. A summary that was already plain text with deliberate line breaks now wraps as one paragraph. In a five-line list cell I think that is the better trade. Text with a bare `<` that is not a tag goes through the HTML parser the same way the title already did, so the list title behaves no differently than today. Whitespace-only content collapses to an empty string rather than null. That matters only for the title and subtitle display, not for any routing decision.

Some comments have to follow the code. The header comment of the class should say that titles and summaries are shown as plain text. The bindView subtitle comment currently says column 2 is shown as stored, which will be false. The click handler comment should say the title is passed decoded while the content keeps its markup.

A test should pin down several cases: entity decoding for the title in both the row and the detail bundle, tag stripping for the subtitle, removal of U+FFFC, collapsing of newlines from block tags, null in giving null out for the helper, and an empty title line for a null title. It should also confirm that an item with empty content still opens the web view, so the routing is shown to be unchanged.

@@ -4,7 +4,8 @@
  * fragment arguments and is shared by the sync intent, the loader query, and the click and binding
  * rules. The loader selects only rows whose rss_type equals the absolute hash of the feed URL, so
  * only rows stored with that same value appear. Views are created in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. Titles and summaries are stored as delivered, often with HTML, and are shown, in the
+ * list and on the detail page, as plain text decoded by one shared rule.
  */
 package com.allevan.android.goevent.modules.rssfeed;
 
@@ -180,9 +181,12 @@
             startFragment(this, WebContentFragment.class, b);
         } else {
             // GO_MANAGER_NEWS items always open here, even with empty content. An unparsable
-            // timestamp gives an empty date string instead of null.
+            // timestamp gives an empty date string instead of null. The title is handed over as the
+            // same plain text the row shows, so entities and tags do not reappear on the detail
+            // page; the content is left as stored for the detail page.
             Bundle b = new Bundle();
-            b.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_TITLE", c.getString(1));
+            b.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_TITLE",
+                    toPlainText(c.getString(1)));
             Date date = DatabaseQueries.parseTimestamp(c.getString(8));
             b.putString("com.allevan.android.goevent.extra.RSS_ELEMENT_DATE",
                     (date == null) ? "" : DateFormatter.format(getContext(),
@@ -200,6 +204,23 @@
     }
 
     /**
+     * Turns a stored title or summary, which feeds often deliver as HTML with entities, tags and
+     * inline images, into the plain text shown in the list and passed to the detail page. Null
+     * stays null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = Html.fromHtml(html).toString();
+        // Inline images become object replacement characters, and block tags leave line breaks;
+        // both are folded into single spaces so the text wraps cleanly inside a row.
+        text = text.replace('\uFFFC', ' ');
+        text = text.replaceAll("\\s+", " ");
+        return text.trim();
+    }
+
+    /**
      * Each row is a ListItemSize built in newView and filled in bindView from the current cursor
      * row.
      */
@@ -220,12 +241,13 @@
         public void bindView(View view, Context context, Cursor cursor) {
             ListItemSize lv = (ListItemSize) view;
 
-            // Title
-            lv.setTitle(Html.fromHtml(cursor.getString(1)).toString());
-
-
-            // Column 2 is shown as stored, wrapped to the five subtitle lines set in newView.
-            lv.setSubtitle(cursor.getString(2));
+            // Title and summary are decoded by the same rule; a missing title gives an empty title
+            // line instead of failing the row.
+            String title = toPlainText(cursor.getString(1));
+            lv.setTitle((title == null) ? "" : title);
+
+            // Column 2 is decoded to plain text, wrapped to the five subtitle lines set in newView.
+            lv.setSubtitle(toPlainText(cursor.getString(2)));
 
             // The list shows a short day-and-month date; an unparsable timestamp leaves the second
             // subtitle null.
